Changing the font size, or the view size after a rotation, repages the open chapter but keeps the old page number. The same index now holds different text, so the reader is thrown backward or forward in the chapter. After repaging, the reader should stay at the text they were reading.

When a chapter is shown (STATUS_FINISH), both setTextSize and the second branch of prepareDisplay call loadCurrentPages. That method replaces mCurPageList with a fresh layout and then clamps the old mCurPagePos into the new page count. Only the index survives. With a different font size or display height, each page holds a different amount of text, so the same index points somewhere else in the chapter. Take pages of about 300 characters with the reader on index 2, which starts at character 600. With a smaller font the pages hold 400 characters. Index 2 then starts at character 800, and the 200 characters in between are skipped. With a larger font the reader is thrown backward instead.

The stable measure of position is the character offset of the top of the shown page. Every TxtLine holds a slice of either the title or an indented, trimmed paragraph. The total characters before a given point do not depend on width or font size, even though the line breaks do. So before mCurPageList is replaced, I add up the text lengths of the pages before mCurPagePos. After repaging, I walk forward to the page that contains that offset. In the example, offset 600 with 400-character pages lands on index 1, which covers 400–799, instead of index 2.

This must not apply when loadCurrentPages runs from openChapter. There the old list may belong to another chapter, and mCurPagePos is deliberately MAX_VALUE, 0, or a restored record value. A skipToChapter to the same chapter, once a chapter is open, also expects page 0. So the anchoring is opt-in through a boolean overload. The no-arg form keeps its current behaviour for openChapter, and only the two repaging call sites pass true. The anchor is taken only if the previous state was STATUS_FINISH, which, unless closeBook has run, guarantees mCurPageList is non-null and mCurPagePos is in range. If the new layout is not FINISH, the usual clamp decides the page. The walk stops at the last page, so the result is always a valid index. The listener still gets a single onPageChange with the final position.

A test should open a multi-page chapter, go to a later page, and change the text size both up and down. The shown page should then start at or before the previously top character, and the page after it should start past that character.

@@ -264,15 +264,37 @@
                 chapter.getChapterId(), chapter.getTitle()));
     }
 
+    private static int pageLength(TxtPage page) {
+        int length = 0;
+        for (TxtLine line : page.lines) {
+            length += line.text.length();
+        }
+        return length;
+    }
+
     /**
      * 分页当前章；视图还没有尺寸时返回 false
      */
     private boolean loadCurrentPages() {
+        return loadCurrentPages(false);
+    }
+
+    /**
+     * keepPosition: when the chapter was already paged, the new page is the one holding the first
+     * character of the page shown before, not the same page index.
+     */
+    private boolean loadCurrentPages(boolean keepPosition) {
         // Both are 0 until prepareDisplay has run, and negative if the margins exceed the view.
         if (mVisibleWidth <= 0 || mVisibleHeight <= 0) {
             mStatus = STATUS_LOADING;
             mCurPageList = null;
             return false;
+        }
+        // Counted on the old layout; the character count does not depend on line width or size.
+        boolean anchored = keepPosition && mStatus == STATUS_FINISH;
+        int anchor = 0;
+        for (int i = 0; anchored && i < mCurPagePos; i++) {
+            anchor += pageLength(mCurPageList.get(i));
         }
         TxtChapter chapter = mChapterList.get(mCurChapterPos);
         File file = BookManager.getBookFile(mCollBook.get_id(), chapter.getTitle());
@@ -285,6 +307,13 @@
             mStatus = STATUS_FINISH;
         }
         int size = mCurPageList == null ? 0 : mCurPageList.size();
+        if (anchored && mStatus == STATUS_FINISH) {
+            int pos = 0;
+            while (pos < size - 1 && anchor >= pageLength(mCurPageList.get(pos))) {
+                anchor -= pageLength(mCurPageList.get(pos++));
+            }
+            mCurPagePos = pos;
+        }
         // Clamped into the page range: MAX_VALUE with 5 pages gives 4, and 0 pages gives 0 through
         // max(0, -1).
         mCurPagePos = Math.max(0, Math.min(mCurPagePos, size - 1));
@@ -321,7 +350,7 @@
         if (mCurPageList == null && mStatus == STATUS_LOADING) {
             openChapter();
         } else if (mStatus == STATUS_FINISH) {
-            loadCurrentPages();
+            loadCurrentPages(true);
         }
     }
 
@@ -330,7 +359,7 @@
         ReadSettingManager.getInstance().setTextSize(textSize);
         // Otherwise the new size takes effect when the chapter is next paged.
         if (mStatus == STATUS_FINISH) {
-            loadCurrentPages();
+            loadCurrentPages(true);
         }
     }
 
